On the flash-sale reminder list, an item whose countdown runs out simply sits at zero until the user thinks to pull down. The row then describes a sale state that has already changed, on the very screen people open to catch that moment. The list should fetch fresh data by itself when a running countdown reaches zero, showing the usual refresh spinner. It must not pull the list away from someone who has scrolled down, nor load while the page is covered or in the background; it should wait instead. Goods delivered already at zero must not trigger anything.

The tick handler walks every goods item, lowers a positive countdown by one, and writes zero for anything else. Then it asks the adapter to redraw the times. Nothing distinguishes the tick on which an item arrives at zero from all the later ticks on which it is still there, so the moment that matters most on this page passes unnoticed. The data stays as it was delivered until the user refreshes by hand.

Take two goods with countdowns 1 and 90 while the list is at the top. Today one tick leaves 0 and 89, the next leaves 0 and 88, and no request goes out on either. With the new behaviour the first tick produces the same 0 and 89 and the same redraw, but it also notices that an item has just run out and asks the presenter for a fresh list. Now take an item the server delivers with 0, or with a stray -4. It goes through the other branch, is set to 0 as before, and starts nothing. That distinction is essential: if zero itself were the trigger, a list containing one finished sale would reload on every tick.

I do not want to request straight from the loop. Several items can share an end time, and a request per item would be wasteful, so the loop only records that a refresh is due and a single check after the redraw decides whether to act. Recording it also gives me somewhere to keep the need when the moment is wrong. A refresh replaces all goods, so someone reading further down would lose their place and any further pages they had loaded. I therefore hold the refresh while the list can still scroll upwards, and let a later tick pick it up once the user is back at the top.

The same check covers the page's own state. If the fragment is not resumed or not visible, because another page covers it or the app is in the background, the refresh stays due and no traffic is spent. Testing visibility first also means the bound views are only touched while the fragment has a view, which matters because a ticker can outlive the view until onDestroy removes it. A refresh already in progress holds it back too, so an automatic request does not pile on top of a pull.

For the request itself I turn the spinner on and call the presenter's refresh request directly, rather than going through the pull-to-refresh route. That route cancels the ticker, which has two drawbacks here: it would remove the action from inside its own tick, and if the request failed, the remaining times would freeze after a refresh the user never asked for. Leaving the ticker alone means the other rows keep counting while the request is out, and the next delivery registers the countdown again as every delivery does now.

Failure needs care as well. The due mark is cleared before the request is sent, so a failed attempt is not repeated every tick; the next automatic attempt needs another item to run out. The presenter probably reports the failure through the same error tip as a manual refresh, which stops the spinner and offers a retry, though that is worth confirming.

An item may also run out while a refresh is loading, or while one is being held back and the user pulls manually. In both cases the incoming list makes the mark obsolete, so replacing the goods clears it. Appending a further page does not, because the expired item is still in the list. The header comment says the ticker is removed on refresh, which becomes true only of pull-to-refresh, so that wording has to follow.

Tests should pin down that a move from 1 to 0 at the top issues exactly one refresh request, that an item delivered at 0 issues none, and that a scrolled or covered list issues none until it is back at the top and visible. One more should check that a failed automatic refresh is not repeated on the following tick while the other countdowns continue. The flash-sale page, the notification list and the push handler all open this page through getInstance(), which keeps its signature, so none of them needs to change.

@@ -4,7 +4,9 @@
  * refreshAdapterView or an error tip. Pull-to-refresh cancels the countdown ticker and requests a
  * fresh list, and load-more asks for the next page only while the presenter reports more data.
  * After each list update a ticker keyed by TAG lowers every item's countdown and redraws the
- * times; it is removed on refresh and in onDestroy. Row clicks arrive in onViewClick, and each row
+ * times; it is removed on pull-to-refresh and in onDestroy. When a countdown runs out, the list
+ * refreshes itself as soon as it is visible and at the top, and the ticker keeps running
+ * meanwhile. Row clicks arrive in onViewClick, and each row
  * view's tag holds the index of its goods item in the adapter list.
  */
 package com.selritix.jollychic.ui.fragment;
@@ -79,6 +81,11 @@
      * arrives; onFragmentResult and the ticker check for that.
      */
     private AdapterRemindList mAdapterRemind;
+    /**
+     * Set when a running countdown reaches zero; stays set until the automatic refresh is
+     * requested or the goods are replaced.
+     */
+    private boolean mIsTimeUpRefreshDue;
 
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -376,6 +383,8 @@
         } else {
             // A refresh, or a first load with no list, replaces all goods and redraws every row.
             mAdapterRemind.setList(goodsList);
+            // The expired goods are gone with the old list, so no automatic refresh is due.
+            mIsTimeUpRefreshDue = false;
             rvReminderList.getAdapter().notifyDataSetChanged();
         }
 
@@ -394,7 +403,8 @@
     }
 
     /**
-     * Each tick walks the whole list and then asks the adapter once to redraw the times.
+     * Each tick walks the whole list, asks the adapter once to redraw the times and then
+     * refreshes the list if a countdown has run out.
      */
     private void timeCountdown() {
         //Timing the statistical time difference
@@ -412,6 +422,11 @@
                         // becomes 0.
                         if (surplusTime > 0) {
                             goodModel.setCountdown(--surplusTime);
+                            // Only the step down to zero counts; goods delivered at zero never
+                            // ask for a refresh.
+                            if (surplusTime == 0) {
+                                mIsTimeUpRefreshDue = true;
+                            }
                         } else {
                             goodModel.setCountdown(0);
                         }
@@ -420,9 +435,28 @@
                     if (mAdapterRemind != null) {
                         mAdapterRemind.refreshTimeCountDown();
                     }
+                    refreshIfTimeUp();
                 }
             }
         });
+    }
+
+    /**
+     * Requests a fresh list after a countdown ran out. While the page is covered, already
+     * refreshing or scrolled down, the refresh stays due and a later tick tries again.
+     */
+    private void refreshIfTimeUp() {
+        if (!mIsTimeUpRefreshDue || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (srLayoutReminderList.isRefreshing() || rvReminderList.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared before the request, so a failed refresh is not repeated on every tick.
+        mIsTimeUpRefreshDue = false;
+        srLayoutReminderList.setRefreshing(true);
+        // The ticker is left running, so the other rows keep counting even if this fails.
+        getPresenter().getSubPresenter().requestGoodsList4Refresh();
     }
 
     private void do4RemindClick(View v) {
